The wrapper ad's MaxNonLinearDuration lookup is fragile. A clock value such as 00:01:30 is fed straight into the integer parser and is lost. A later AdServer extension with no value wipes out a valid value from an earlier one. When no usable value exists, the whole Extensions block is scanned again on every call. A non-AdServer extension also produces a "no AdServer extension" error. The lookup should accept both plain numbers and the HH:MM:SS form. It should keep the last usable value, report a missing AdServer extension once, and settle its answer after a single lookup.

Today `getMaxNonLinearDuration` runs its lookup whenever `nonLinearDuration` is 0. It takes the first Extensions element and walks its Extension children. For every extension whose `type` is AdServer, it assigns `XmlUtils.parseIntOrZero(XmlUtils.getTagText(extension, "MaxNonLinearDuration"))` to the field. For every other extension it logs "No AdServer typed Extension tag was found!". A missing Extensions tag stores -1, and the existing comments say so.

Several weaknesses follow from that shape. The assignment is unconditional, so the last AdServer extension always wins, even when it carries nothing. If the tag is absent, `getTagText` probably returns null or empty, and `parseIntOrZero` turns that into 0, overwriting an earlier good value. The "not found" message fires once per non-AdServer extension, even when an AdServer extension sits right next to it. Because 0 doubles as the "not read yet" marker, any outcome that ends at 0 makes every later call redo the DOM walk, as the comment already admits.

The parsing is also narrow. `parseIntOrZero` presumably only understands plain integers, so a duration written in the HH:MM:SS clock form that VAST uses for durations probably collapses to 0. Untrimmed text with surrounding whitespace may fail the same way, depending on what `parseIntOrZero` does with it.

I want a lookup that runs once and reads both number forms. It should only let a positive value replace what it has. I am keeping the existing -1 sentinel for a missing Extensions tag, the existing error texts, and the AdServer type check. Callers therefore see the same numbers in every case that already worked.

For "runs once" I add a private boolean, `nonLinearDurationResolved`, set as soon as the lookup starts. The guard becomes `!nonLinearDurationResolved && nonLinearDuration == 0`. I keep the `== 0` half on purpose. If something outside this method has already put a nonzero value into `nonLinearDuration`, today's code returns it untouched, and so will the new code. I could instead change the marker so that 0 is no longer overloaded, for example by starting the field at some other sentinel. But that field is probably declared in `InlineAd`, and other code may read it, so a separate flag is the safer route. I leave the flag without an initializer. A virtual call made during the super constructor could then set it without the field initializer resetting it afterwards.

Inside the loop, an AdServer extension now sets a local `adServerFound`. It hands its text to a new private helper, `parseMaxNonLinearDuration`, and assigns the result only when it is greater than 0. After the loop, the "No AdServer typed Extension tag was found!" error is logged once, and only when no AdServer extension existed at all. The "No Extension tags were found!" and "No Extenstions tag!" branches stay as they are. The first of them now also settles the answer at 0 instead of rescanning.

The helper trims the text. Without a colon, it passes the text to `parseIntOrZero` as before, so plain numbers keep whatever meaning they have today. With colons, it requires exactly three parts. It drops a fractional part after a dot in the last one, accepts only ASCII digits, and folds the parts into whole seconds. Converting to seconds assumes the plain number is also in seconds, which is probably the intended unit but still has to be checked against the code that consumes this value. Any malformed clock string gives 0, which the caller treats as "no usable value".

I also guard the arithmetic. Each part is limited to nine digits so `Integer.parseInt` cannot overflow. The total is accumulated in a long and rejected if it exceeds `Integer.MAX_VALUE`, so a silly hours value cannot wrap into a negative duration. I name the helper privately and specifically. A generic name like `parseDuration` might collide with something in `InlineAd`, and a private method cannot shadow a protected one there without a compile error.

Take an ad whose Extensions hold one AdServer extension with `<MaxNonLinearDuration>00:01:30</MaxNonLinearDuration>`. Under the present lines the field probably becomes 0, the method returns 0, and every call repeats the scan. Under the new lines the helper yields 90, the method returns 90, and later calls return it directly. Now take two AdServer extensions, the first with 30 and the second without the tag. Today the second one probably resets the field to 0. With the change the result stays 30. If both carry values, say 30 then 45, both versions return 45, so "last wins" is preserved for usable values.

There is one deliberate difference beyond parsing. A negative plain value such as -5 is probably stored and returned today, which could be confused with the -1 "no Extensions" sentinel. It is now treated as unusable, and the field stays 0. An Extensions block holding only, say, a Geo extension used to log the AdServer error once per extension and rescan on every call. It now logs once and answers 0 from then on. The two NonLinear code paths in `parseNonLinear`, the tracking counters and `getWrapperUrl` are not part of this and stay untouched. The class comment at the top gets a short update so it describes the accepted forms and the single lookup. The comments inside the method are rewritten, because the ones about repeated scans and "last one wins" would otherwise become false.

A test should cover several cases. A plain integer keeps its value. HH:MM:SS and HH:MM:SS.mmm give seconds. A blank later AdServer extension does not clear an earlier value. A malformed clock string such as 1:30 gives 0. A missing Extensions tag still gives -1. It should also check that with no usable value the method returns 0 on repeated calls, and that the answer does not change if the DOM is altered after the first call, which proves the lookup is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Wrapper form of the inline ad: it passes wrapper=true into linear creative creation and reads
- * MaxNonLinearDuration from AdServer extensions. It accepts a NonLinearAds block either as
+ * MaxNonLinearDuration from AdServer extensions, as a plain number or in HH:MM:SS form, looking
+ * it up once. It accepts a NonLinearAds block either as
  * NonLinear children or, with no NonLinear children, as the block itself made into one creative.
  * Its error tracker gets an extra true argument, and getWrapperUrl gives the VASTAdTagURI text as
  * the next document to load.
@@ -19,6 +20,10 @@
 import org.w3c.dom.NodeList;
 
 public class WrapperAd extends InlineAd {
+
+	// Set once getMaxNonLinearDuration has looked at the Extensions, so that an
+	// answer of 0 (no usable AdServer value) is not searched for again.
+	private boolean nonLinearDurationResolved;
 
 	public WrapperAd(Element e) {
 		super(e, true);
@@ -56,27 +61,31 @@
 	
 	@Override
 	public int getMaxNonLinearDuration() {
-		// The lookup runs while nonLinearDuration is still 0 (not read yet); with several AdServer
-		// extensions the last one wins.
-		if (nonLinearDuration == 0) {
-			// A missing Extensions tag stores -1, which is nonzero and so is returned later
-			// without another lookup. If no AdServer extension sets a nonzero value, the field
-			// stays 0 and the scan repeats on each call.
+		// The lookup runs once, and only while nonLinearDuration is still 0 (not set elsewhere).
+		if (!nonLinearDurationResolved && nonLinearDuration == 0) {
+			nonLinearDurationResolved = true;
+			// A missing Extensions tag stores -1. Extensions without a usable AdServer value
+			// leave the field at 0, and that answer is kept without another lookup.
 			if ((adElement.getElementsByTagName("Extensions")!=null) && (adElement.getElementsByTagName("Extensions").getLength()>0)) {
 				Element extensionsElement = (Element) adElement.getElementsByTagName("Extensions").item(0);
 				NodeList extensionElements = XmlUtils.getElementsByName(extensionsElement, "Extension", true);
 			
 				if (extensionElements != null) {	
+					boolean adServerFound = false;
 					for (int e=0; e<extensionElements.getLength(); e++) {
 						Element extension = (Element) extensionElements.item(e);
 
 						if (extension.getAttribute("type").equalsIgnoreCase("AdServer")) {
-							// Value passes through XmlUtils.parseIntOrZero.
-							nonLinearDuration = XmlUtils.parseIntOrZero(XmlUtils.getTagText(extension, "MaxNonLinearDuration"));
+							adServerFound = true;
+							// With several AdServer extensions the last one carrying a usable value
+							// wins; a blank, unreadable or non-positive value does not clear it.
+							int duration = parseMaxNonLinearDuration(XmlUtils.getTagText(extension, "MaxNonLinearDuration"));
+							if (duration > 0)
+								nonLinearDuration = duration;
 						}
-						else
-							Logger.error("No AdServer typed Extension tag was found!");
 					}
+					if (!adServerFound)
+						Logger.error("No AdServer typed Extension tag was found!");
 				}
 				else
 					Logger.error("No Extension tags were found!");
@@ -108,4 +117,37 @@
 		// Not cached: the VASTAdTagURI text is read again on every call.
 		return XmlUtils.getTagText(adElement, "VASTAdTagURI", true);
 	}
+
+	/**
+	 * Reads a MaxNonLinearDuration value either as a plain number, as before,
+	 * or in the HH:MM:SS clock form (an optional .mmm fraction is dropped),
+	 * which is turned into whole seconds. Anything unreadable gives 0.
+	 */
+	private int parseMaxNonLinearDuration(String text) {
+		if (text == null)
+			return 0;
+		text = text.trim();
+		if (text.indexOf(':') < 0)
+			return XmlUtils.parseIntOrZero(text);
+
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3)
+			return 0;
+		long seconds = 0;
+		for (int p=0; p<parts.length; p++) {
+			String part = parts[p].trim();
+			if ((p == parts.length-1) && (part.indexOf('.') >= 0))
+				part = part.substring(0, part.indexOf('.'));
+			if (part.equals("") || part.length() > 9)
+				return 0;
+			for (int c=0; c<part.length(); c++) {
+				if ((part.charAt(c) < '0') || (part.charAt(c) > '9'))
+					return 0;
+			}
+			seconds = seconds*60 + Integer.parseInt(part);
+			if (seconds > Integer.MAX_VALUE)
+				return 0;
+		}
+		return (int) seconds;
+	}
 }
